When a lawyer's OAB or an accountant's CRC is merely too short, say under 8 characters with no blank at all, the supplier check reports that the field contains a blank space. That sends the user looking for a space that isn't there. Short numbers should be reported as incomplete, and the blank-space message kept for real blanks.

Before the supplier dialog opens, the action validates the registration number of the PessoaConselho favorecido. For legal-service expenses it checks numeroOAB, otherwise numeroCRC. In both branches one condition joins two different faults with an OR: the number contains a space, or it is non-empty and shorter than 8 characters. Either fault produces the same message, "O campo UF e Nº OAB do Advogado contém espaço em branco!" or its CRC counterpart. For an OAB typed as "SP1234", a 6-character value with no space, the user is told about a blank space that does not exist, even though the number is simply incomplete. A CRC such as "SP12345" (7 characters) gets the same misleading message.

I want to split each condition so the space test and the length test report separately. The space test keeps its current message, and the length test gets its own "está incompleto!" message. I am keeping the order of the checks. The space check still comes first, then length, then the existing mandatory-OAB check for non-PessoaJuridica. Any input that fails today still fails at the same point; only the text of the short-number case changes. I considered reworking the mandatory check as well, but it is not part of this problem, so it stays as it is. The later `else if(numeroOAB.contains(" "))` branch also stays as it is.

For CRC the rule that the field is optional has to survive. The outer test on the value with '-' and '/' removed still gates everything, and the two faults become nested branches inside it. An empty or mask-only CRC still passes silently.

Examples under the new lines: OAB "SP1234" now reports "O campo UF e Nº OAB do Advogado está incompleto!" instead of the blank-space message. "SP 12345" still reports the blank-space message, and "SP123456" passes as before. CRC "SP12345" now reports that the CRC is incomplete. A test should cover one short value and one value with a space in each branch, checking which message is shown and that the dialog does not open.

@@ -67,11 +67,14 @@
 			PessoaConselho pessoaConselho = (PessoaConselho)favorecido;
 			if(ehAdvogado) {
 				String numeroOAB = pessoaConselho.getNumeroOAB();
-				// Rejects an OAB containing a space, or a non-empty OAB shorter than 8 characters.
-				// For example, "SP1234" (6 characters) fails and "SP123456" (8 characters) passes
-				// this check.
-				if(numeroOAB.contains(" ") || (StringUtils.isNotEmpty(numeroOAB) && numeroOAB.length()<8)) {
+				// Rejects an OAB containing a space, and then reports a non-empty OAB shorter than 8
+				// characters as incomplete. For example, "SP1234" (6 characters) is reported as
+				// incomplete and "SP123456" (8 characters) passes this check.
+				if(numeroOAB.contains(" ")) {
 					TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº OAB do Advogado contém espaço em branco!", telaDespesas,null);
+					return;
+				} else if(StringUtils.isNotEmpty(numeroOAB) && numeroOAB.length()<8) {
+					TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº OAB do Advogado está incompleto!", telaDespesas,null);
 					return;
 				} else if(StringUtils.isEmpty(StringUtils.retirarMascara(numeroOAB, "UU######").trim()) && !(pessoaConselho instanceof PessoaJuridica)) {
 					TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº OAB do Advogado é obrigatório!", telaDespesas,null);
@@ -83,11 +86,16 @@
 			} else {
 				String numeroCRC = pessoaConselho.getNumeroCRC(); 
 				// CRC is optional. It is checked only if something remains after removing '-' and
-				// '/', and is then refused when it contains a space or is shorter than 8
-				// characters.
-				if(StringUtils.isNotEmpty(StringUtils.retirarCaracteres(numeroCRC, new char[]{'-','/'}).trim()) && (numeroCRC.contains(" ") || (StringUtils.isNotEmpty(numeroCRC) && numeroCRC.length()<8))) {
-					TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº CRC do Contador contém espaço em branco!", telaDespesas,null);
-					return;
+				// '/', and is then refused when it contains a space, or reported as incomplete when
+				// it is shorter than 8 characters.
+				if(StringUtils.isNotEmpty(StringUtils.retirarCaracteres(numeroCRC, new char[]{'-','/'}).trim())) {
+					if(numeroCRC.contains(" ")) {
+						TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº CRC do Contador contém espaço em branco!", telaDespesas,null);
+						return;
+					} else if(StringUtils.isNotEmpty(numeroCRC) && numeroCRC.length()<8) {
+						TratarSepel2Exception.mostraMensagemErro("O campo UF e Nº CRC do Contador está incompleto!", telaDespesas,null);
+						return;
+					}
 				}
 			}
 			TelaListaPessoaConselho telaListaPessoaConselho = new TelaListaPessoaConselho(telaDespesas, true);
